A source set hands out its Java, resources, zidl and JS directories only as four separate collections, and its config JSON file separately again. Code that has a file in hand and wants to know whether it belongs to the source set must join these itself, compare paths correctly, and cope with the empty form, whose config file is null.

Let a source set answer three questions directly: what all its directories are, without repeats and in a stable order; whether a file is its config JSON file; and whether a file belongs to it. Existing getters and the stored data must stay as they are.

The class is a plain record: a name, a config JSON file and four directory collections, each with a getter that returns what is stored. getJsDirectories gives back jsDirs and nothing more, and getConfigJsonFile does the same for configJsonFile. Nothing on the class relates these values to each other, although together they describe one thing, the set of files that make up a source set.

The obvious question for such a record is whether a given file is part of it. Today a caller has to visit four collections plus the config file, and it is easy to forget one of them. The comparison is easy to get wrong too: with a Java directory /p/src/main/java, a test on the path text says that /p/src/main/javagen/B.java lies inside it, because the text begins the same way. There is also a trap in the config file. The getter is marked @NotNull, yet the comment on the empty form says the config file is null there, so getConfigJsonFile().equals(file) throws a NullPointerException on an empty source set.

I put the answers here, since this class holds all the values and knows when one is absent. A separate helper would have to go through the getters and rediscover the null case. I don't add the questions to SourceSetsProvider, because that interface comes from the build plugin's model package and isn't ours to extend. The consequence is that only code holding the concrete type can ask. Two of the model classes that build these objects already keep them in fields of the concrete type, so they can use the new methods at once; others probably go through the interface and would need their field type narrowed first.

For the directories I want one collection in a fixed order: Java, resources, zidl, JS, as the class comment lists them. The same directory may be registered under two kinds, so I gather them in a LinkedHashSet, which keeps the first occurrence and the order. With Java directories [/p/a] and JS directories [/p/a, /p/b], the result is /p/a, /p/b. It is a fresh collection on each call, so a caller who changes it doesn't touch the stored ones. Repeats are judged by File equality, so two different spellings of one directory both stay; that is harmless for the membership check.

For path comparison I use java.nio.file.Path, made absolute and normalized. Path.startsWith compares whole name elements, so /p/src/main/javagen/B.java isn't under /p/src/main/java, while /p/src/main/java/com/A.java is. Normalizing also settles dotted paths: /p/src/main/java/../resources/x.json becomes /p/src/main/resources/x.json and counts as inside a resources directory /p/src/main/resources. I leave out getCanonicalFile on purpose: it touches the disk, can throw IOException and follows links, while this check should work for files that don't exist yet. The price is that a file reached through a symbolic link isn't recognised, and the comment should say that the check never reads the disk.

The config file gets its own question, because a caller may well care about that one file in particular, for instance to decide that the model needs reloading. It answers false when the config file is null, so an empty source set is safe to ask. The membership check starts with it, since the config file probably sits beside the directories and not in one of them. With config file /p/src/main/config.json and only /p/src/main/java as a directory, /p/src/main/config.json belongs to the source set and /p/src/main/notes.txt doesn't.

Two border cases need a decision. A directory of the source set counts as belonging to it, which follows from startsWith being true for equal paths and seems the useful reading; I state it in the comment. An empty source set has no directories and no config file, so it contains nothing, and I note that on the empty form as well. I don't handle a null collection specially: the getters promise a non-null value, and the empty form supplies empty lists.

The class is Serializable, so I add no field; everything is computed from what is already stored, and the existing getters keep their bodies. The class comment says the getters return values as stored, which wouldn't be true of the combined listing, so that sentence has to be narrowed to the getters of the interface.

Tests should pin the order and the single appearance of a shared directory, a nested file, the directory itself, the javagen neighbour, a path with two dots, the config file outside every directory, and an empty source set answering false to both file questions without throwing. It is also worth checking that changing the combined listing leaves getJavaSourceDirectories as it was.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one source set, holding its name, its config JSON file and four directory
  * collections for Java sources, resources, zidl and JS files. The copying constructor reads each
- * value once from a SourceSetsProvider, and the getters return them as stored.
+ * value once from a SourceSetsProvider, and the getters of that interface return them as stored.
+ * Beyond the interface, the class lists all directories together and tells whether a file belongs
+ * to the source set.
  */
 package com.huawei.harmony.project.gradle.model.impl;
 
@@ -9,8 +11,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,7 +29,7 @@
 
     /**
      * In the empty form the name is empty, the config file is null and all four directory
-     * collections are immutable empty lists.
+     * collections are immutable empty lists. Such a source set contains no file.
      */
     IdeSourceSetsProviderImpl() {
         name = "";
@@ -60,6 +64,14 @@
         return configJsonFile;
     }
 
+    /**
+     * Tells whether the file is the config JSON file of this source set. The answer is false for
+     * every file when the source set has no config file, as in the empty form.
+     */
+    public boolean isConfigJsonFile(@NotNull File file) {
+        return configJsonFile != null && toNormalizedPath(file).equals(toNormalizedPath(configJsonFile));
+    }
+
     @NotNull
     @Override
     public Collection<File> getJavaSourceDirectories() {
@@ -83,4 +95,41 @@
     public Collection<File> getJsDirectories() {
         return jsDirs;
     }
+
+    /**
+     * Returns all directories of this source set in a new collection, in the order Java sources,
+     * resources, zidl and JS. A directory listed under several kinds appears once, at its first
+     * place.
+     */
+    @NotNull
+    public Collection<File> getAllDirectories() {
+        Collection<File> directories = new LinkedHashSet<>(javaSourceDirs);
+        directories.addAll(resourcesDirs);
+        directories.addAll(zidlDirs);
+        directories.addAll(jsDirs);
+        return directories;
+    }
+
+    /**
+     * Tells whether the file belongs to this source set, which holds for the config JSON file, for
+     * each directory of the source set and for everything below those directories. Only the paths
+     * are compared: the file need not exist, and symbolic links are not followed.
+     */
+    public boolean containsFile(@NotNull File file) {
+        if (isConfigJsonFile(file)) {
+            return true;
+        }
+        Path path = toNormalizedPath(file);
+        for (File directory : getAllDirectories()) {
+            // Path.startsWith compares whole names, so "javagen" is not taken to be inside "java".
+            if (path.startsWith(toNormalizedPath(directory))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Path toNormalizedPath(File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
 }
